Punto is the point type behind every triangulation in the program, but it can only say whether a point lies on a segment, plus distances and a square proximity check. It cannot say which side of a line a point is on, whether it lies strictly inside a triangle, or whether it lies strictly inside the circle through three points. Triangulation code needs these tests and has nowhere shared and exact to get them. Punto should offer them as exact integer tests, independent of winding order, along with collinearity on a whole line and the distance from a point to a segment.

Today Punto has exact equality, two proximity checks built on a square window in estaCerca_, the segment test alineados, the Euclidean distancia and condicionLuna. That covers picking points near the cursor and checking whether a point lies on an edge. It has nothing a triangulation algorithm asks about most often: the side of a directed line a point is on, whether a point is inside a triangle, and whether a point is inside a triangle's circumcircle. Delone, MWT_modificado, MLT_modificado, Triangulo and Arista all work with Punto. MLT_modificado even calls alineados in both argument orders. So these tests are probably being rebuilt locally, with doubles, wherever they are needed. The shared point type is the right home for them.

Reusing Line2D.relativeCCW as an orientation test does not work. The comment in alineados already says why: it returns 0 only when the point is on the segment. A collinear point beyond either end gets 1 or -1, so the result mixes "which side" with "where along the line". Its sign is also defined for screen coordinates, with y growing downward. This class keeps y upward and only flips y in pintar, so relativeCCW would read inverted here. I leave alineados exactly as it is, because callers depend on its segment meaning, and I build the new tests on a plain cross product.

The coordinates are ints, so the cross product of (b-a) and (c-a) can be computed exactly in long arithmetic. I widen to long before subtracting. If every coordinate has absolute value below 2^30, each difference is below 2^31, each product is below 2^62, and their difference stays strictly below 2^63, so a long holds it. I state that bound in the javadoc of the private helper cruz, and the other methods refer to it. Screen coordinates are far below it. A small private signo turns the long into -1, 0 or 1.

orientacion(p1, p2) returns 1 when the point is to the left of the path from p1 to p2, which is a counterclockwise turn with y upward. It returns -1 on the right and 0 when all three points lie on one line. alineadosEnRecta is simply orientacion equal to 0. Take this = (20,0), p1 = (0,0), p2 = (10,0). alineados gives false today because (20,0) is past the end of the segment. alineadosEnRecta gives true and orientacion gives 0. For this = (5,3), cruz is 10·3 − 0·5 = 30, so orientacion is 1. When p1 and p2 coincide, every cross product is zero and every point counts as collinear. The javadoc says so, so nobody mistakes it for a bug.

dentroTriangulo(a, b, c) takes the orientation of the point against each of the three sides, ab, bc and ca. If any of them is zero, the point is on a side line and the answer is false. Otherwise the point is inside exactly when all three signs agree. Checking agreement, rather than requiring all three to be positive, makes the test work for either winding, so callers do not have to normalise their triangles first. For a degenerate triangle the three signed areas sum to the area of abc, which is zero. Three nonzero values of one sign cannot sum to zero, so a collinear "triangle" always gives false without a special case.

dentroCircunferencia(a, b, c) is the standard in-circle determinant, taken relative to this point. For each vertex it uses the offset from the point and the squared length of that offset. The determinant is positive when the point is strictly inside the circle and a, b, c run counterclockwise. Multiplying its sign by the orientation of a, b, c makes the answer independent of the order the vertices are given in. If a, b, c are collinear there is no circle, and the method returns false before computing anything.

The determinant has fourth-degree terms. With offsets around 2^16, a squared length times a cross term already passes 2^63, well inside the range the orientation helper accepts. So I compute the determinant with BigInteger. That needs a new java.math.BigInteger import. The whole test is then exact under the same 2^30 bound as cruz, with the bound coming only from the orientation of a, b, c.

A worked example: a = (0,0), b = (10,0), c = (0,10), so cruz(a,b,c) = 100 and the turn is counterclockwise. For the point (1,1) the offsets are (−1,−1), (9,−1) and (−1,9), with squared lengths 2, 82 and 82. The three terms are 2·80 = 160, 82·10 = 820 and 82·10 = 820, so the determinant is 1800 and the answer is true. For the point (10,10) the terms are −20000, 10000 and 10000. The determinant is 0, so a point on the circle gives false, as the strict contract says. Swapping b and c flips both the determinant's sign and the orientation, so the results do not change.

distanciaCuadrado gives the squared distance as an exact long, so callers can compare distances without a square root or rounding. I do not turn estaCerca_ into a circular test. ControladorEstrategia picks points through the list's estaCerca, and changing the shape of that window would change what a click selects. I only extend the comment that explains the square window, pointing to the exact circular comparison for anyone who needs it.

For the distance to a segment, Line2D is already imported and Line2D.ptSegDist does exactly this: it measures to the projection when the projection falls inside the segment and to the nearer endpoint otherwise. I use it rather than hand-write the clamping, which keeps the method in step with the way alineados and distancia already lean on java.awt.geom. With p1 = (0,0) and p2 = (10,0), the point (5,3) gives 3.0 and (13,4) gives 5.0, measured to (10,0). When p1 equals p2 it returns the distance to that point.

Nothing existing changes behaviour. equals, estaCerca, estaMuyCerca, alineados, distancia, clone, pintar, toString and condicionLuna keep their bodies. Every caller, including A_linea and Triangulo cloning points, Arista calling alineados and the controllers calling pintar and the constructor, compiles and gets what it gets today. The new public methods are additions, and the helpers are private static so they add nothing to the surface. The class header comment gains a sentence listing the new predicates, and the comment in alineados points to the whole-line variant.

The new methods are placed next to what they relate to. The private helpers sit above pintar. The triangle and circle tests come before clone. Orientation and whole-line collinearity follow alineados. The two distances sit just before condicionLuna. This keeps each group near its relatives without reshuffling existing members.

Tests should cover the following. orientacion gives 1, −1 and 0 for points left of, right of and beyond the end of a horizontal segment. alineados and alineadosEnRecta disagree on (20,0) against (0,0)-(10,0). dentroTriangulo is false on a vertex and on an edge midpoint, and true at an interior point in both windings. dentroCircunferencia gives true for (1,1), false for (10,10) and false for (11,11) against the triangle above, in both windings, and false when a, b, c are collinear. distanciaASegmento gives 3.0 and 5.0 for the examples, and the plain point distance when the segment has zero length. A case with coordinates near 2^29 would confirm that the long arithmetic stays exact at the documented bound.

@@ -1,6 +1,8 @@
 /*
  * Integer point with y measured upward. pintar draws it at altura minus y, and the other methods
- * test exact equality, square proximity, collinearity and distance.
+ * test exact equality, square proximity, collinearity and distance. It also offers exact integer
+ * predicates for triangulations: orientation of three points, collinearity on a whole line, strict
+ * containment in a triangle and in the circle through three points, plus distance to a segment.
  */
 package Sistema;
 
@@ -8,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.math.BigInteger;
 
 public class Punto
 {
@@ -30,6 +33,25 @@
 		return y;
 	}
 	
+	/** Signo de un valor: 1 si es positivo, -1 si es negativo y 0 si es cero. **/
+	private static int signo(long v)
+	{
+		if(v>0) return 1;
+		if(v<0) return -1;
+		return 0;
+	}
+	
+	/** Producto cruz de (b-a) y (c-a). Es exacto mientras las coordenadas tengan valor absoluto
+	 *  menor que 2^30: cada diferencia cabe entonces en 31 bits y el resultado en un long. **/
+	private static long cruz(Punto a, Punto b, Punto c)
+	{
+		long abx=(long)b.x-a.x;
+		long aby=(long)b.y-a.y;
+		long acx=(long)c.x-a.x;
+		long acy=(long)c.y-a.y;
+		return abx*acy-aby*acx;
+	}
+	
 	public void pintar(Graphics g,int altura,int num)
 	{
 		g.setColor(Color.black);
@@ -43,6 +65,46 @@
 		}
 	}
 	
+	/** Verdadero si el punto queda estrictamente dentro del triangulo a,b,c, en cualquier
+	 *  sentido de giro. Un punto sobre un lado o un triangulo degenerado dan falso. **/
+	public boolean dentroTriangulo(Punto a, Punto b, Punto c)
+	{
+		int o1=signo(cruz(a,b,this));
+		int o2=signo(cruz(b,c,this));
+		int o3=signo(cruz(c,a,this));
+		
+		if(o1==0 || o2==0 || o3==0) return false;
+		
+		return o1==o2 && o2==o3;
+	}
+	
+	/** Verdadero si el punto queda estrictamente dentro de la circunferencia que pasa por a, b y c,
+	 *  sea cual sea el sentido en que se den. Si a, b y c estan alineados no hay circunferencia y
+	 *  se devuelve falso. El determinante se calcula con BigInteger, asi que el resultado es
+	 *  exacto bajo el mismo limite de coordenadas que cruz. **/
+	public boolean dentroCircunferencia(Punto a, Punto b, Punto c)
+	{
+		int giro=signo(cruz(a,b,c));
+		if(giro==0) return false;
+		
+		BigInteger adx=BigInteger.valueOf((long)a.x-x);
+		BigInteger ady=BigInteger.valueOf((long)a.y-y);
+		BigInteger bdx=BigInteger.valueOf((long)b.x-x);
+		BigInteger bdy=BigInteger.valueOf((long)b.y-y);
+		BigInteger cdx=BigInteger.valueOf((long)c.x-x);
+		BigInteger cdy=BigInteger.valueOf((long)c.y-y);
+		
+		BigInteger ad=adx.multiply(adx).add(ady.multiply(ady));
+		BigInteger bd=bdx.multiply(bdx).add(bdy.multiply(bdy));
+		BigInteger cd=cdx.multiply(cdx).add(cdy.multiply(cdy));
+		
+		BigInteger det=ad.multiply(bdx.multiply(cdy).subtract(cdx.multiply(bdy)))
+			.add(bd.multiply(cdx.multiply(ady).subtract(adx.multiply(cdy))))
+			.add(cd.multiply(adx.multiply(bdy).subtract(bdx.multiply(ady))));
+		
+		return det.signum()*giro>0;
+	}
+	
 	public Object clone()
 	{
 		Punto p=new Punto(x,y);
@@ -101,6 +163,7 @@
 		
 		// The test is a square, not a circle: (0,0) and (10,10) are near for 10 though about 14.1
 		// apart.
+		// distanciaCuadrado gives the exact circular comparison when that is wanted.
 		if( (x_ma-x_me)<=	distancia)
 		{
 			if( (y_ma-y_me)<= distancia) return true;
@@ -119,7 +182,8 @@
 		
 	
 		// relativeCCW gives 0 only when this point lies on the segment p1-p2, so a collinear point
-		// beyond either end is not counted.
+		// beyond either end is not counted. alineadosEnRecta counts the whole line and
+		// orientacion tells on which side of it the point lies.
 		if(Line2D.relativeCCW(p1.x,p1.y,p2.x,p2.y,x,y)==0)
 			return true;
 		
@@ -128,6 +192,20 @@
 		
 	}
 	
+	
+	/** Devuelve 1 si el punto queda a la izquierda del recorrido p1 -> p2 (giro antihorario,
+	 *  con y hacia arriba), -1 si queda a la derecha y 0 si los tres estan sobre la misma recta. **/
+	public int orientacion(Punto p1, Punto p2)
+	{
+		return signo(cruz(p1,p2,this));
+	}
+	
+	/** A diferencia de alineados, acepta tambien los puntos de la recta que quedan fuera del
+	 *  segmento p1-p2. Si p1 y p2 coinciden cualquier punto cuenta como alineado. **/
+	public boolean alineadosEnRecta(Punto p1, Punto p2)
+	{
+		return orientacion(p1,p2)==0;
+	}
 	
 	public double distancia(Punto p)
 	{
@@ -140,6 +218,22 @@
 		return salida;
 	}
 	
+	
+	/** Cuadrado de la distancia, exacto en enteros. Permite comparar distancias sin raiz ni
+	 *  redondeo, bajo el mismo limite de coordenadas que cruz. **/
+	public long distanciaCuadrado(Punto p)
+	{
+		long dx=(long)p.x-x;
+		long dy=(long)p.y-y;
+		return dx*dx+dy*dy;
+	}
+	
+	/** Distancia al segmento p1-p2: a la proyeccion si cae dentro del segmento y al extremo mas
+	 *  proximo si cae fuera. Si p1 y p2 coinciden es la distancia a ese punto. **/
+	public double distanciaASegmento(Punto p1, Punto p2)
+	{
+		return Line2D.ptSegDist(p1.x,p1.y,p2.x,p2.y,x,y);
+	}
 	
 	public boolean condicionLuna(double dist, Punto otro, ListaAristas aristas)
 	{
